The volume toggle forgets the level the player was at. Toggling a player that is at 0.4 mutes it, but toggling again brings it back at full volume instead of 0.4, so an ad playing quietly becomes loud after a mute and unmute. Unmuting should return the player to the level it had when the toggle muted it. A player that is silent without having been muted by the toggle should still go to full volume. Levels must not mix between players, and remembering them must not keep finished players in memory.

The branch for kind 11 reads the current volume of `videoPlayer.a`, reduces it to one boolean saying whether it is exactly 0.0f, and picks the new level from that boolean alone. Muted gives 1.0f and anything else gives 0.0f. The level in force before muting is never stored, so when the next toggle arrives there is nothing to go back to, and full volume is the only answer the code can give.

With a player at 0.4 the present lines behave like this: the first toggle sees a non-zero volume and sets 0.0f, and the second sees 0.0f and sets 1.0f. The pair of toggles has raised the level from 0.4 to 1.0. With the new lines the first toggle records 0.4 and sets 0.0f, and the second takes 0.4 back out and sets it. A player that starts at 1.0 goes to 0.0 and back to 1.0 either way, which is why the flaw only shows at intermediate levels.

The main question is where to keep the level. An instance field on the consumer looks simplest, but it is only right if the same consumer object handles both toggles. The class holds nothing but a `kind` and is cheap to construct, so a new one is probably made for each event, and a level stored on the first would be missing from the second. One consumer could equally be handed several players, and a single field would then mix their levels. The level has to be tied to the player and outlive any one consumer.

That leads to a static map from player to level. I use `videoPlayer.a` as the key and not the accepted object, because that is where the volume is read and written. If two accepted objects were to share the same player, they would also share the remembered level, which is what a listener would expect. Typing the key as `Object` is enough, since the map needs nothing from it beyond identity as a key.

A static map with ordinary keys would hold every player that was muted and then abandoned, and an ad closed while muted is a very ordinary event. A `WeakHashMap` solves that: the value is a boxed `Float` with no reference back to the player, so an entry can go once nothing else holds the player. It does compare keys with `equals` and `hashCode`, so I still have to check that the player type does not override them in a way that makes two live players equal. That would be surprising for such an object.

I also want entries to be short-lived. The level is taken out of the map when it is restored, so it exists only between a mute and the following unmute. If the volume is raised elsewhere after a toggle has muted the player, say to 0.8, the next toggle sees a non-zero level, overwrites the old entry with 0.8 and mutes. The following toggle then restores 0.8 and not the earlier value.

A player can be at 0.0f with no entry, for example because it starts silent. There the branch keeps giving 1.0f, since no better level is known and a toggle that did nothing would look broken. One corner remains: if the toggle mutes at 0.4, other code raises the volume and other code then silences it again, the next toggle restores 0.4. That is the last level this toggle saw, and following outside changes would need a volume listener, which is more than this problem calls for.

The test for muted stays an exact comparison with 0.0f. Very low levels therefore still count as audible and can be muted, and now they come back as they were. The level is recorded before `setVolume` is called, so that if setting the volume triggers another toggle synchronously, the entry is already there.

Static state raises the matter of threads. Toggles probably all come from the main thread, but nothing in the class enforces that, and `WeakHashMap` is not safe for concurrent use. Both small helpers therefore synchronize on the map, and neither reads or sets the player's volume while holding the lock, so the only player code that can run under it is `hashCode` and `equals`, called by the map. The comment in the branch and the class description both need rewording, because the toggle no longer simply switches between silence and full volume.

A test should use a fake player that stores its volume. It should pin 0.4 to 0.0 to 0.4 using a separate consumer for each toggle, since that is the case an instance field would fail. It should also check that a player starting at 0.0 goes to 1.0, that two players muted at different levels each get their own back, and that a level raised to 0.8 between toggles replaces the older one.

@@ -2,8 +2,9 @@
  * A Consumer whose kind picks one of twelve actions on the accepted object. The actions are
  * calling onPause on a browser object's e field, stopping viewability tracking, MRAID and rich
  * media callbacks, a media file parse error, dependency registrations, VAST player events,
- * toggling player volume, or forwarding a configuration change to an element presenter. Branches
- * cast the argument to their own types, so the object must match the kind.
+ * muting a player and later restoring the volume it had, or forwarding a configuration change to
+ * an element presenter. Branches cast the argument to their own types, so the object must match
+ * the kind.
  */
 package app.callbacks;
 
@@ -20,7 +21,15 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewEventConsumer2 implements Consumer {
+    // Level each player had when the volume toggle muted it, kept until the toggle restores it.
+    // Static because the mute and the unmute may be handled by different consumers. Weak keys, so
+    // a player that is dropped while muted is not kept alive. Guarded by itself.
+    private static final Map<Object, Float> VOLUMES_BEFORE_MUTE = new WeakHashMap<>();
+
     public final int kind;
 
     public ViewEventConsumer2(final int kind) {
@@ -73,16 +82,17 @@
                 return;
             }
             case 11: {
-                // Toggles between muted and full volume
+                // Toggles between muted and the level the player had before it was muted here
                 final com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayer = (com.smaato.sdk.video.vast.vastplayer.b_2)o;
-                // Only an exact 0.0f counts as muted. A volume of 0.0 becomes 1.0, while any other
-                // level, such as 0.4, becomes 0.0 rather than rising to full.
-                final boolean b = videoPlayer.a.getCurrentVolume() == 0.0f;
-                float volume;
-                if (b) {
-                    volume = 1.0f;
+                final float currentVolume = videoPlayer.a.getCurrentVolume();
+                final float volume;
+                // Only an exact 0.0f counts as muted. Any other level, such as 0.4, becomes 0.0
+                // and is remembered, so that the next toggle brings 0.4 back.
+                if (currentVolume == 0.0f) {
+                    volume = takeVolumeBeforeMute(videoPlayer.a);
                 }
                 else {
+                    rememberVolumeBeforeMute(videoPlayer.a, currentVolume);
                     volume = 0.0f;
                 }
                 videoPlayer.a.setVolume(volume);
@@ -93,4 +103,23 @@
             }
         }
     }
+
+    private static void rememberVolumeBeforeMute(final Object player, final float volume) {
+        synchronized (VOLUMES_BEFORE_MUTE) {
+            VOLUMES_BEFORE_MUTE.put(player, volume);
+        }
+    }
+
+    // Returns the remembered level and forgets it. A player that was not muted by the toggle, for
+    // example one that started silent, has no remembered level and gets full volume.
+    private static float takeVolumeBeforeMute(final Object player) {
+        final Float volume;
+        synchronized (VOLUMES_BEFORE_MUTE) {
+            volume = VOLUMES_BEFORE_MUTE.remove(player);
+        }
+        if (volume == null) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
